The malfunction "send to director" task handles the service's reply entirely by itself. It shows a toast, sometimes finishes the parent activity, or starts the kick-out flow. The screen that started it never learns how the submission ended. A caller cannot re-enable a button after a failure, refresh a list after success, or react to codes the task ignores.

Callers should be able to register, optionally, to be told the outcome once the reply is handled. They should also be told when no reply arrived. Existing callers that pass only a context must behave exactly as today.

Today the task is fire-and-forget from the caller's side. onPostExecute turns the reply string into an integer. A switch over that integer picks a toast, and for codes 0, 4 and 5 it also calls MalfunctionUtilsClass.finishParentActivity. For code 3 it calls showKickOutUiAction on the context cast to MalfunctionBaseActivity. Any other number falls through the switch silently, and the dialog is dismissed at the end. Nothing flows back to whoever called execute. The only public surface is the constructor that takes a Context.

That is a real gap. Consider a screen that disables its submit button while the request runs. It has no way to know when to re-enable it after a failure code of 1 or 2, because the activity stays open in that case. The same is true of an unhandled code such as 7, which today produces no toast and no finish: from the user's side the screen simply stops reacting. A screen that wants to refresh something after success has to rely on being finished, which is only indirect.

The smallest fit for this class is an optional callback interface nested in the task, which I will call OnCommitResultListener. It has one method that receives the integer code. I considered a richer interface with one method per outcome, such as success, failure and kick-out. But the meaning of the codes is owned by the service, and the switch already gives them their local meaning. Handing over the raw code keeps the listener as open as the protocol and does not fix a taxonomy in place that the next service change would break.

For the no-reply case there is no integer today. When bodyIn is null, doInBackground returns null and onPostExecute only shows the no_result_respond toast. I need a sentinel for that, and I will expose it as a public constant, RESULT_NO_RESPONSE = -1. The service's known codes are 0 to 5, and it probably never sends negative values. If it ever did send -1, a listener could not tell that apart from no reply. I will document the constant clearly rather than pick something obscure like Integer.MIN_VALUE, which would be harder to read at call sites.

Registration comes in two forms: a second constructor taking the context plus the listener, and a setter. The one-argument constructor stays untouched, so every current caller compiles and behaves identically, with the listener simply null. The new constructor delegates to this(context), so the context handling lives in one place. The setter is there for callers that build the task before deciding what to listen for. It must be called before execute, because the listener is read in onPostExecute. Since onPostExecute runs on the UI thread and the setter is meant to be called from the UI thread too, there is no extra synchronisation to add.

In onPostExecute I introduce a local int called code. It is set to RESULT_NO_RESPONSE in the null branch and to the parsed value in the else branch, just after Integer.parseInt produces res. The existing switch on res stays exactly as it is, so every toast, every finishParentActivity call and the kick-out cast happen in the same order as now. After the switch, and before the dialog dismissal block, the listener is called with code if one is set. That order means the listener sees the UI state the task has already produced, with its toast queued. The listener runs before the progress dialog is dismissed, so it should not assume the dialog is gone. Within this one method it runs before dismiss, and I will say that in the interface comment.

An example makes the difference concrete. For a reply of "2", the current lines show the malfunction_commit_fail toast and dismiss the dialog, and the caller hears nothing. With the change the same toast and dismissal happen, and a registered listener also receives 2. For a null reply, the current lines show the no_result_respond toast. With the change they show the same toast, and the listener receives -1. For a reply of "7", the current lines do nothing visible except dismiss the dialog. With the change the listener receives 7, which is the first time that case is observable at all.

One edge case stays as it is. A non-numeric reply still throws from Integer.parseInt before the listener is reached, exactly as today. Changing that would alter behaviour callers might not expect, and it is a separate concern from reporting outcomes. The kick-out code 3 still goes through the cast to MalfunctionBaseActivity. If that succeeds, the listener then hears 3. A listener should probably not start new work in that case, and the code list in the interface comment makes 3's meaning clear.

For codes 0, 4 and 5 the parent activity has already been asked to finish when the listener runs. Finishing is asynchronous in Android, so the listener still executes normally. A listener that belongs to that same activity should still avoid doing much more than bookkeeping, which is for callers to judge.

Comments need updating in three places. The header comment says the code picks a toast, the finishing or the kick-out flow. I will extend it to say that a caller can be told the code afterwards. The comment inside the switch says unlisted codes show nothing but the dialog is still dismissed. That is still true, but it should now also say that the listener hears them, otherwise it reads as if those codes are entirely lost. A short comment before the listener call will state that it hears every outcome that reaches this point.

Nothing about the SOAP request changes. The keys array, the method name and the "Result" property lookup stay as they are, so the service sees exactly the same envelope. The field for the listener sits with the other instance fields and is private, and only the interface, the constant, the new constructor and the setter are public additions.

A test should pin down that the one-argument constructor path shows the same toasts and never fails for lack of a listener. It should check that a registered listener receives the parsed code for each of 0 through 5 and for an unhandled value like 7, and receives RESULT_NO_RESPONSE when the envelope body is null. It should also check that the listener is called exactly once per execution, after the switch's side effects. The test would drive onPostExecute directly with strings such as "2", "7" and null, and record the calls.

@@ -4,7 +4,8 @@
  * passes six strings to execute in the order of the keys array, and
  * MalfunctionUtilsClass.webserviceRequest builds and sends the envelope. The reply string is
  * parsed to an integer code, and that code picks a toast, whether the parent activity is finished,
- * or the kick-out flow.
+ * or the kick-out flow. A caller can also register a listener that is told the code once the
+ * reply has been handled, or told that no reply arrived.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.asyncTask;
 
@@ -23,15 +24,53 @@
 
 public class ToDirectorUser extends AsyncTask<String, Void, String> {
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Code passed to {@link OnCommitResultListener} when the service gave no reply body.
+     */
+    public static final int RESULT_NO_RESPONSE = -1;
+
+    /**
+     * Optional callback for callers that need to react to the outcome of the submission, for
+     * example to re-enable a button or refresh a list. It is called on the UI thread after the
+     * toast or other handling for the code, and before the progress dialog is dismissed.
+     */
+    public interface OnCommitResultListener {
+        /**
+         * @param code the integer code returned by the service (0 success, 1 or 2 failure,
+         *             3 kick-out, 4 already dealt with, 5 withdrawn, or any other value it sends),
+         *             or {@link ToDirectorUser#RESULT_NO_RESPONSE} when no reply body arrived
+         */
+        void onCommitResult(int code);
+    }
     /**
      * Used for the dialog, strings and toasts; code 3 casts it to MalfunctionBaseActivity, so the
      * task must be started from such an activity for that case.
      */
     private Context mContext;
     private ProgressDialog progress;
+    /**
+     * May be null, in which case the outcome is only shown to the user as before.
+     */
+    private OnCommitResultListener mListener;
 
     public ToDirectorUser(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Same as {@link #ToDirectorUser(Context)}, with a listener that is told the result code.
+     */
+    public ToDirectorUser(Context context, OnCommitResultListener listener) {
+        this(context);
+        mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener; call it before execute so the outcome is not missed.
+     */
+    public void setOnCommitResultListener(OnCommitResultListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -70,18 +109,22 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        // Null means the service gave no body, so only the no-response message is shown.
+        // Null means the service gave no body, so only the no-response message is shown and the
+        // listener is given RESULT_NO_RESPONSE.
+        int code;
         if (result == null) {
+            code = RESULT_NO_RESPONSE;
             Toast.Short(mContext, R.string.no_result_respond);
         } else {
             int res = Integer.parseInt(result);
+            code = res;
             switch (res) {
                 case 0:
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_success));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
                 // Codes 1 and 2 share the failure toast; codes not listed show nothing but the
-                // dialog is still dismissed below.
+                // listener is still told them and the dialog is still dismissed below.
                 case 1:
                 case 2:
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_fail));
@@ -100,6 +143,11 @@
             }
         }
 
+        // The listener hears every outcome that reaches this point, including unhandled codes.
+        if (mListener != null) {
+            mListener.onCommitResult(code);
+        }
+
         // Runs after every outcome, and the field is cleared so a second dismiss is not attempted.
         if (progress != null) {
             progress.dismiss();
